Pressing the back key on the topic composer throws away everything at once. A half-written title, the body text and the chosen pictures are lost without warning, even after several photos have been picked and decoded. The composer should ask the user to confirm before discarding a non-empty draft. An empty form should still close straight away, as it does today.

The composer keeps its whole draft in memory: the two EditText fields, mEtTitle and mEtInput, and the static list_img that holds every picked picture as a string. The activity does not handle the back key itself, so a back press probably falls through to the base class and closes the screen. A user who has typed a long body, or chosen up to seven pictures, loses all of it with one accidental tap. Nothing is saved anywhere, and onDestroy recycles a bitmap rebuilt from each stored picture string when the activity is destroyed.

The natural hook is onBackPressed. There I can check whether a draft exists and, if so, show a confirmation dialog. I considered reusing the CommonDialog that init builds through DialogHelper, but that instance is handed to LeasePostAdapter for the picture grid. Giving it a second job would tangle two unrelated uses, and I don't know its button API. A plain AlertDialog.Builder from the platform is self-contained and needs only two imports, AlertDialog and DialogInterface. The positive button calls ForumPubActivity.super.onBackPressed(), so the base behaviour stays exactly what it is today once the user agrees. The negative button passes a null listener, which just dismisses the dialog and keeps the draft.

What counts as a draft goes into a small private helper. It checks for a trimmed non-empty title, a trimmed non-empty body, or a non-empty list_img. Trimming matches how handleSubmit judges emptiness, so a field holding only spaces does not trigger the prompt. I leave the type checkboxes out on purpose. Ticking a category is cheap to redo and is not content the user would mind losing. I also guard list_img against null. It is static and is only assigned in init, so a null check costs nothing and keeps the helper safe. The successful publish path ends with finish() rather than a back press, so it is unaffected. The toasts, validation and upload flow do not change.

Two examples. With the title "ab", an empty body and no pictures, back currently closes the screen and the title is gone. With the new lines, a dialog asks "放弃本次编辑的话题吗？". Choosing "放弃" closes the screen as before, and "继续编辑" leaves the text in place. With a title of only spaces, an empty body and list_img empty, hasDraft returns false, and back closes immediately, the same as now.

A test should pin down three things. Back on an untouched form finishes the activity. Back with text in either field, or with one picture in list_img, shows the dialog and does not finish. Confirming the dialog then finishes the activity. The existing test reaches this activity from the choose screen, so it can probably drive these cases directly on the instance it gets.

@@ -10,7 +10,9 @@
 package com.renlalix.app.hoist.ui.forum.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -575,6 +577,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 返回时确认是否放弃草稿
+	@Override
+	public void onBackPressed() {
+		// Asks before discarding a draft that has a title, a body or pictures; an empty form
+		// closes at once.
+		if (hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑的话题吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							ForumPubActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the trimmed title or body is non-empty or at least one picture is chosen; the
+	 * type checkboxes alone do not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return mEtTitle.getText().toString().trim().length() > 0
+				|| mEtInput.getText().toString().trim().length() > 0
+				|| (list_img != null && list_img.size() > 0);
+	}
+
 	// 回收内存
 	@Override
 	protected void onDestroy() {
